The widget service registers its minute-tick receiver without knowing whether it is already registered. If the service is created while the screen is off, the receiver counts minutes and refreshes widgets in the dark. At the next screen-on it is registered a second time, so each tick is probably counted twice. The same happens on a screen-on that is not preceded by a screen-off. Shutdown also relies on a caught exception when the receiver is already gone. The clock receiver should be active exactly once while the screen is on and never while it is off.

Today the clock receiver, mTimeTickReceiver, is registered in two places and unregistered in two, and none of them knows the receiver's current state. onCreate always registers it with mClockFilter. The screen receiver registers it again on every ACTION_SCREEN_ON and unregisters it on every ACTION_SCREEN_OFF. onDestroy unregisters it inside a try block that also unregisters the screen receiver. The code treats "the receiver is registered" as a fact that follows from the last screen broadcast. That only holds if the service starts while the screen is on and screen-on and screen-off broadcasts strictly alternate.

The first case where this breaks is creation with the screen off. onDestroy restarts the service whenever widget ids remain, and onStartCommand returns START_STICKY, so the system may recreate the service at any time. That includes while the device is dark. In that state onCreate registers the clock receiver at once. Minute ticks keep arriving and the counter climbs, and every fifth broadcast calls PrivaraInformService.updateAllWidget. So the widgets are refreshed while nobody can see them, which is exactly what the screen-off branch is meant to prevent.

The second break follows from the first. When the screen turns on, the screen-on branch calls registerReceiver(mTimeTickReceiver, mClockFilter) a second time for a receiver that is still registered. Android does not reject that call. As far as I know it attaches another filter to the same receiver, so every tick is delivered twice.

Take a concrete run with total_minute_to_update at 0 and the receiver registered twice. The first tick moves the counter to 1 and then 2, and the second tick moves it to 3 and 4. The third tick moves it to 5, which equals COUNT_MINUTE_TO_UPDATE_WIDGET, so the widgets refresh and the counter goes back to 0. Refreshes then happen roughly every two and a half minutes instead of every five. A single later screen-off undoes all of this, because unregisterReceiver removes the receiver as a whole. The doubling therefore lasts one screen-on period, but it recurs after every creation in the dark.

A screen-on without a preceding screen-off has the same effect even when the service started normally. The screen-off path has the mirror problem. A second screen-off finds nothing registered, and it only avoids a crash because the exception is caught and printed. onDestroy leans on the same trick. Its comment admits that a screen-off before destruction makes the tick unregister throw, so the "stopped in onDestroy" log line is silently skipped. Screen state also changes exactly around the times a service gets destroyed, so this path is common.

The root cause is that registration state is implied, not recorded. I want one boolean on the service, set when the clock receiver is registered and cleared when it is unregistered. Two private methods should own all registering and unregistering. The register method does nothing if the flag is already set. The unregister method does nothing if it is clear, and it returns whether it actually unregistered anything. That lets the callers keep their existing log lines ("Слушатель тика минуты остановлен" on screen-off, the onDestroy variant on destroy) and print them only when something really stopped.

One alternative suggested by the code is to keep calling registerReceiver blindly and always unregister first, swallowing the exception. That would also prevent double delivery. But it makes exceptions the normal control flow on every screen-on, and it still does not fix creation in the dark. Another option is to drop the screen receiver's role and rely only on onCreate. That would lose the point of the service, which is to stop counting while the screen is off. A flag plus guarded helpers is the smallest change that makes the state explicit.

For the dark start, onCreate should register the clock receiver only if the screen is currently interactive. PowerManager can tell that. From API 20 the right call is isInteractive; below that, the deprecated isScreenOn is the only option. If getSystemService somehow returns null, I treat the screen as on. That keeps today's behaviour of registering at once rather than risking a service that never counts. When the screen later turns on, the screen-on branch registers the receiver through the guarded helper, so a service born in the dark starts counting at the first screen-on and exactly once. The immediate widget refresh in onCreate stays as it is, since it does not depend on the clock receiver.

The screen receiver currently calls context.registerReceiver and context.unregisterReceiver on the context handed to onReceive. For a receiver registered by the service, that context is probably the service itself. The helpers call the service's own registerReceiver and unregisterReceiver instead, so the flag and the registration always refer to the same context. I still keep the try/catch inside the unregister helper. If the system ever disagrees with the flag, the flag is already cleared and the stack trace is printed as before, and the helper reports false so no "stopped" line is logged.

In onDestroy I split the try block. The screen receiver is always registered in onCreate, so it keeps its own try/catch with the same printStackTrace handling. The clock receiver goes through the helper, and the onDestroy log line appears only when it really was registered. The phone listener, stopForeground and the restart logic stay as they are.

total_minute_to_update is deliberately not reset on screen-off, according to its own comment, and that stays true. Both screen branches still leave the counter alone, so after a screen-on the count resumes where it stopped. USER_PRESENT and CONNECTIVITY_ACTION handling are also unchanged. The comments need mending: the class header says onCreate always registers the clock receiver and screen-on always re-registers it. The mClockFilter comment says OnScreenStateReceiver re-registers with it. The onDestroy comment describes the exception path, and the screen-off comment says a second screen-off throws. All of these become false and have to be reworded.

Edge cases worth pinning down in tests start with creation while the screen is off. Here nothing should be registered, no refresh should come from ticks, and the first screen-on should register the receiver once. Next is a double screen-on: a second ACTION_SCREEN_ON must not change the registration, so five ticks still give exactly one refresh. Two screen-offs in a row should unregister once and log once, with no stack trace. The last is onDestroy after a screen-off, which should unregister only the screen receiver and skip the tick log line.

With the new logic, that same doubled run becomes: service created in the dark, no clock receiver; screen turns on, the widgets refresh through updateAllWidget, and the receiver is registered once. The next five ticks move the counter from 0 to 5 one step at a time, refreshing on the fifth, as the counter's comment describes.

Nothing outside this class is touched. The service is still started with startService from the widget provider and from PrivaraInformService, and its public surface is unchanged: the constructor, onBind, onStartCommand and its START_STICKY result. The new import of android.os.PowerManager is the only addition outside the class body.

@@ -1,11 +1,13 @@
 /*
  * Keeps home-screen widgets refreshed while the app's widgets exist, and optionally reports cell
- * changes. onCreate registers a screen and connectivity receiver and a clock receiver, optionally
- * listens for cell location changes, refreshes the widgets at once, and on API 26+ enters the
- * foreground. The clock receiver counts broadcasts in total_minute_to_update and refreshes the
- * widgets on every fifth one. The screen receiver unregisters the clock receiver on screen-off and
- * re-registers it with the shared mClockFilter on screen-on. onDestroy undoes the registrations
- * and starts the service again while any widget id is still stored.
+ * changes. onCreate registers a screen and connectivity receiver and, only if the screen is on, a
+ * clock receiver; it optionally listens for cell location changes, refreshes the widgets at once,
+ * and on API 26+ enters the foreground. The clock receiver counts broadcasts in
+ * total_minute_to_update and refreshes the widgets on every fifth one. The screen receiver
+ * unregisters the clock receiver on screen-off and registers it again with the shared
+ * mClockFilter on screen-on; registration state is tracked in mTimeTickRegistered, so the clock
+ * receiver is never registered twice or unregistered when it is not registered. onDestroy undoes
+ * the registrations and starts the service again while any widget id is still stored.
  */
 package com.rennevo.privara.service;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -50,10 +53,16 @@
      */
     int total_minute_to_update = 0;
     /**
-     * Kept as a field so that OnScreenStateReceiver can re-register the clock receiver with the
-     * same actions.
+     * Kept as a field so that the clock receiver can be registered again with the same actions
+     * whenever the screen turns on.
      */
     IntentFilter mClockFilter;
+    /**
+     * True while mTimeTickReceiver is registered. Changed only by registerTimeTickReceiver and
+     * unregisterTimeTickReceiver, so a repeated screen-on does not register the receiver a second
+     * time and a repeated screen-off does not try to unregister it again.
+     */
+    private boolean mTimeTickRegistered = false;
     static final int JOB_ID = 1000;
     private OnScreenStateReceiver mScreenStateReceiver;
     private OnTimeTickReceiver mTimeTickReceiver;
@@ -80,12 +89,13 @@
         //unregister screen off and on in broadcast receiver
         //unregister timeTick receiver
         try {
-            // If a screen-off broadcast already unregistered the tick receiver, this call throws
-            // IllegalArgumentException; the catch absorbs it and the log line below is skipped.
             unregisterReceiver(mScreenStateReceiver);
-            unregisterReceiver(mTimeTickReceiver);
+        } catch (Exception e) {e.printStackTrace();}
+        // If a screen-off broadcast already unregistered the tick receiver, nothing is done here
+        // and the log line is skipped.
+        if (unregisterTimeTickReceiver()) {
             GMLog.send_i(LOG_TAG, "Слушатель тика минуты остановлен в onDestroy.");
-        } catch (Exception e) {e.printStackTrace();}
+        }
         if (mPhoneListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -136,7 +146,13 @@
         mClockFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mClockFilter.addAction(Intent.ACTION_DATE_CHANGED);
         mTimeTickReceiver = new OnTimeTickReceiver();
-        registerReceiver(mTimeTickReceiver, mClockFilter);
+        // A service created while the screen is off (for example when it is restarted) does not
+        // count minutes until the screen turns on; the screen-on broadcast registers it then.
+        if (isScreenInteractive()) {
+            registerTimeTickReceiver();
+        } else {
+            GMLog.send_i(LOG_TAG, "Экран выключен, слушатель тика минуты не запущен.");
+        }
 
         //отслеживаем смену соты, если есть разрешение на геоданные
         if (PreferencesManager.needSendCellInfo() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -208,6 +224,49 @@
         }
     }
 
+    /**
+     * Whether the screen is on now. If the power service is unavailable the screen is treated as
+     * on, so the clock receiver is registered as before.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Registers the clock receiver with mClockFilter unless it is already registered, so each
+     * broadcast is delivered to it once.
+     */
+    private void registerTimeTickReceiver() {
+        if (mTimeTickRegistered) {
+            GMLog.send_i(LOG_TAG, "Слушатель тика минуты уже запущен.");
+            return;
+        }
+        registerReceiver(mTimeTickReceiver, mClockFilter);
+        mTimeTickRegistered = true;
+    }
+
+    /**
+     * Unregisters the clock receiver if it is registered.
+     *
+     * @return true if the receiver was registered and has now been unregistered
+     */
+    private boolean unregisterTimeTickReceiver() {
+        if (!mTimeTickRegistered) return false;
+        mTimeTickRegistered = false;
+        try {
+            unregisterReceiver(mTimeTickReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GMLog.send_i(LOG_TAG, "onStartCommand");
@@ -246,17 +305,16 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 GMLog.send_i(LOG_TAG, "Обновляем виджеты.");
                 PrivaraInformService.updateAllWidget(getApplicationContext());
-                // Re-registers with the stored filter, so counting continues from
-                // total_minute_to_update.
-                context.registerReceiver(mTimeTickReceiver, mClockFilter);
+                // Registers with the stored filter unless already registered, so counting
+                // continues from total_minute_to_update and no tick is delivered twice.
+                registerTimeTickReceiver();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 GMLog.send_i(LOG_TAG, "Останавливаем обновление виджетов.");
-                try {
-                    // A second screen-off without a screen-on in between throws here, because the
-                    // receiver is no longer registered; the catch absorbs it.
-                    context.unregisterReceiver(mTimeTickReceiver);
+                // A second screen-off without a screen-on in between finds the receiver already
+                // unregistered and does nothing.
+                if (unregisterTimeTickReceiver()) {
                     GMLog.send_i(LOG_TAG, "Слушатель тика минуты остановлен");
-                } catch (Exception e) {e.printStackTrace();}
+                }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 PrivaraInformService.handleConnectionEvent(context);
             }
